Every start of the UC SDK asks the package manager for the application's meta-data, which is a cross-process lookup on the main thread. This happens even when the launching activity was only brought to front and is about to finish, and again on every re-init, although the manifest values cannot change. The init path should skip this repeated lookup while keeping the same game ids.

`initUc` is the common entry for both `Init()` and `ChannelsDispatcher`, and its first statement is `readGameID(context)`. That method calls `getApplicationInfo` with `GET_META_DATA`, a binder call into the package manager that also unparcels the whole meta-data bundle. Only after that does `initUc` check `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If the flag is set, it marks `mRepeatCreate`, finishes the activity and returns, so the values it just read are never used. When the SDK is started again, for example `Init()` after `Destroyed()` has cleared `isInit`, or a dispatcher init on the same instance, the manifest is read again and yields the same `cpid` and `gameid`. This is avoidable work on the app's startup path.

I want two fixes, both limited to the init path. First, the repeat check moves ahead of the meta-data read. The check needs only the intent flags, and a repeated activity finishes at once, so it should not pay for the lookup. Second, `readGameID` records, in a new per-instance boolean, that one read succeeded, and returns early on later calls. Manifest meta-data is fixed for the life of the process, so reading it once per instance gives exactly the values a fresh read would give. I also considered moving the lookup off the main thread. That would make `gameid` possibly unset when `ParamInfo.setGameId` runs, so I rejected it. Reading once keeps the current ordering and is simpler.

The flag must be set only after both `getInt` calls have returned. If `metaData` is null, the existing catch keeps the earlier `cpid` and `gameid`, and the flag stays false, so the next init still tries again, the same as today. Missing keys make `getInt` return 0. That outcome counts as a successful read, because a second read would return the same 0. One effect a caller might notice is that the "Init_UC, cpid == ..." log line now appears only on the first successful read per instance, not on every init. For a repeated activity, `cpid` and `gameid` are no longer read at all. Within this method they were only logged and passed to `ParamInfo`, and that code is never reached on the repeat branch. The comment inside `readGameID` about the null-`metaData` case needs a small update to mention the retry.

A test should cover two cases. The first is two `initUc` calls on one instance: the package manager is queried once and the same `gameid` reaches `ParamInfo` both times. The second is a brought-to-front intent: the activity finishes without querying the package manager. The existing tests reset `isInit` by reflection, and the new flag is an instance field, so a fresh object starts unread.

For example, take an activity without the brought-to-front flag whose manifest has `uc_gameid` 123. `Init()` is called, then `Destroyed()`, then `Init()` again. Today that makes two `getApplicationInfo` calls, and both give `gameid` 123. After the change there is one call, and the second init reuses 123. For an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, today one lookup happens before `finish()`. After the change none happens.

@@ -342,7 +342,6 @@
 	public boolean mRepeatCreate = false;
 	private void initUc(final Activity context,
 			final SDKEventReceiver mSdkEventReceiver) {
-		readGameID(context);
 		// 对于repeat activity的回调处理
 		if ((context.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			mRepeatCreate = true;
@@ -350,6 +349,9 @@
 			context.finish();
 			return;
 		}
+		// Read only once the activity is known to stay; a repeated activity finishes without
+		// paying for the package manager lookup.
+		readGameID(context);
 		final Intent intent = context.getIntent();
 		// This is null when the launch intent carries no data URI, and it is passed on as
 		// pullup_info unchanged.
@@ -546,15 +548,25 @@
 
 	}
 
+	/**
+	 * Set once the meta-data has been read successfully. Manifest meta-data does not change while
+	 * the process runs, so later calls keep cpid and gameid without asking the package manager.
+	 */
+	private boolean mGameIdRead = false;
+
 	private void readGameID(Activity mActivity) {
-		try {
-			// If metaData is null, the exception is caught and cpid and gameid keep their earlier
-			// values. If a key is missing, Bundle.getInt returns 0.
+		if (mGameIdRead) {
+			return;
+		}
+		try {
+			// If metaData is null, the exception is caught, cpid and gameid keep their earlier
+			// values and the next call reads again. If a key is missing, Bundle.getInt returns 0.
 			ApplicationInfo appInfo = mActivity.getPackageManager()
 					.getApplicationInfo(mActivity.getPackageName(),
 							PackageManager.GET_META_DATA);
 			cpid = appInfo.metaData.getInt("uc_cpid");
 			gameid = appInfo.metaData.getInt("uc_gameid");
+			mGameIdRead = true;
 			Logs.i("info", "Init_UC, cpid == " + cpid + ", gameid == " + gameid);
 		} catch (Exception e) {
 			e.printStackTrace();
